The official, department and post rows on the notice screen each show the latest notice of their group, but a notice the user has already opened looks exactly like one that has just arrived. The only way to find out is to go into each list or to remember the old text. A row should stand out while its latest notice is one the user has not yet opened that group for, and go back to normal once they open the group. This should survive an app restart. The texts and the lists the rows open should stay as they are.

At present `setNewMessage` copies `noticeContent` and `noticeTime` into the two text views that belong to the given type, and that is all it does. Nothing compares the incoming notice with an earlier one, and `openMessage` only puts the type into a bundle and starts `MessageAct`. The screen therefore has no record of what the user has already opened, so it cannot tell a fresh notice from an old one.

Two pieces of information are needed: the latest notice now shown in each group, and the notice that was latest when the user last opened that group. The first only matters while the screen is alive, so an array indexed by type is enough. The second has to outlive the process, so I keep it in a small private `SharedPreferences` file with the type as the key. A flag held only in memory would be simpler, but every notice would look new again after a restart, and that would make the signal worthless.

To recognise a notice I join its time and its content into one string. Those are the two fields this code already reads, and I do not want to assume that `NoticeTotal` has an identifier. Content alone would miss a reminder sent again with the same wording. The time is only a safe part of the key if the server sends a fixed timestamp. If it sends relative text such as "five minutes ago", the key would change on its own and an opened notice would become bold again. A fixed timestamp is the likely case, but it still has to be checked against the real response.

For the visual signal I make the content text bold. A dot or a badge would need new views in the layout, while `setTypeface` works on the `TextView` that is already there. Passing null as the typeface together with `Typeface.NORMAL` properly clears the bold style, whereas passing the view's current typeface could leave it bold. The cost is that a custom font set on these views elsewhere would be replaced by the default one. I think it is unlikely that they have one.

Take type 0 with the time "2020-03-01" and the content "Meeting on Friday", and nothing stored yet. Today the row shows both strings in its usual style, before and after the user opens the list. With the new code the content is bold at first. Tapping the row stores the joined string under the key "0" and sets the text back to normal, and a later load of the same notice finds a match and stays normal. If the same wording then arrives with the time "2020-03-02", the strings differ and the row is bold again.

The style is cleared in `openMessage` itself rather than left to the next load, because that load may fail and leave an opened notice bold. For this `openMessage` needs the content view as well as the type, so the three click listeners pass it along. All three types now go through one helper, `showLatest`, so the comparison exists only once. A type outside 0 to 2 still matches no branch, so the array of three entries is never indexed out of range.

If the user taps a row before its notice has loaded, there is nothing to store. The list opens as before, and the notice appears bold when it does arrive, until the group is opened once more. I prefer that to marking an unknown notice as opened. On the first run every loaded notice is bold, which is right as far as this device knows. The record belongs to the device and not to an account, so two users sharing a phone would share it. The main screen fragments start this activity without extras, and that keeps working.

A test should pin down four things: a notice with no stored record is bold, opening its group makes it normal at once, the same notice stays normal in a newly created activity, and a change in either time or content makes it bold again. It should also check that opening group 0 leaves the state of groups 1 and 2 alone, and that the type passed to `MessageAct` is unchanged.

@@ -7,8 +7,11 @@
  */
 package com.evtevan.tradeunion.mvp.notice.notice_home
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evtevan.tradeunion.R
 import com.evtevan.tradeunion.bean.NoticeTotal
 import com.evtevan.tradeunion.mvp.basemvp.BaseMvpActivity
@@ -18,6 +21,12 @@
 import kotlinx.android.synthetic.main.act_notice_home.*
 
 class NoticeHomeAct : BaseMvpActivity<INoticeHomeView, NoticeHomePresenter>(), INoticeHomeView {
+
+    // Latest notice loaded for each group, indexed by type; null until it has loaded.
+    private val latestNotices = arrayOfNulls<String>(3)
+
+    // For each type, the notice that was latest when the user last opened the group.
+    private val openedNotices by lazy { getSharedPreferences("opened_notices", Context.MODE_PRIVATE) }
 
     override fun initPresenter() = NoticeHomePresenter(this)
 
@@ -38,18 +47,9 @@
 
     override fun setNewMessage(type: Int, notice: NoticeTotal) {
         when (type) {
-            0 -> {
-                tvOfficialContent.text = notice.noticeContent
-                tvOfficialTime.text = notice.noticeTime
-            }
-            1 -> {
-                tvDeptContent.text = notice.noticeContent
-                tvDeptTime.text = notice.noticeTime
-            }
-            2 -> {
-                tvPostContent.text = notice.noticeContent
-                tvPostTime.text = notice.noticeTime
-            }
+            0 -> showLatest(type, tvOfficialContent, tvOfficialTime, notice)
+            1 -> showLatest(type, tvDeptContent, tvDeptTime, notice)
+            2 -> showLatest(type, tvPostContent, tvPostTime, notice)
         }
     }
 
@@ -66,9 +66,9 @@
         ivBack.setOnClickListener {
             finish()
         }
-        llOfficial.setOnClickListener { openMessage(0) }
-        llDept.setOnClickListener { openMessage(1) }
-        llPost.setOnClickListener { openMessage(2) }
+        llOfficial.setOnClickListener { openMessage(0, tvOfficialContent) }
+        llDept.setOnClickListener { openMessage(1, tvDeptContent) }
+        llPost.setOnClickListener { openMessage(2, tvPostContent) }
         llInteract.setOnClickListener {
             openActivity(InteractAct::class.java)
         }
@@ -79,7 +79,21 @@
         }
     }
 
-    private fun openMessage(type: Int) {
+    // The content is bold until the user opens the group with this notice as its latest.
+    private fun showLatest(type: Int, tvContent: TextView, tvTime: TextView, notice: NoticeTotal) {
+        tvContent.text = notice.noticeContent
+        tvTime.text = notice.noticeTime
+        val latest = "${notice.noticeTime}\n${notice.noticeContent}"
+        latestNotices[type] = latest
+        val opened = openedNotices.getString(type.toString(), null) == latest
+        tvContent.setTypeface(null, if (opened) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    private fun openMessage(type: Int, tvContent: TextView) {
+        latestNotices[type]?.let { latest ->
+            openedNotices.edit().putString(type.toString(), latest).apply()
+            tvContent.setTypeface(null, Typeface.NORMAL)
+        }
         val bundle = Bundle()
         bundle.putInt("type", type)
         openActivity(MessageAct::class.java, bundle)
